When a decoder fails during a duet render, the listener is told about the failure with code -3, but the stop that follows still finishes the file and then announces it as completed. A host app can therefore show an error and then publish a truncated clip. A job stopped by a decoder failure should report only that failure, once, after the job has been torn down, with no audio appended and no completion or second failure code afterwards. A decoder failure that arrives after the job has already ended should not be reported. Manual stops and normal finishes must behave as they do today.

The fault starts in the decoder callback onFailed. It does two unrelated things: it posts MSG_CODEC_STOP with nothing attached, and it calls onFailedListener(-3) straight away on whatever thread the decoder used. The posted stop carries no trace of why it was sent. By the time the handler thread picks it up, it looks exactly like the stop a user asks for through onStop.

On the handler side the stop case shuts both decoders down and calls onStopRecord with no argument. That method drains the encoder, frees the GL and EGL objects, and then enters the finishing block, whose own comment says audio is written there and that even an exception from the listener's onFinished becomes -4. So the finishing block is the success path, and a failed job walks right into it. The listener hears failure first and then either completion or a second failure.

Take a camera decoder that fails midway through a render. Today the listener gets onFailed(-3) at once, and when the stop is handled it gets onFinished with the path of a file that ends wherever drawing stopped. If finishing the file throws instead, it gets -3 followed by -4. Under the new lines the stop arrives with arg1 equal to -3, the job is torn down, the muxer and audio decoder are closed, and the listener gets onFailed(-3) and nothing else.

The natural carrier for the reason is the message itself. MSG_CODEC_STOP already uses its object slot for the end timestamp, and an unused int slot sits next to it. A stop from onStop or from a finishing decoder leaves arg1 at 0, and the failure codes are negative, so 0 safely means that nothing went wrong. I prefer that to a volatile failed field, because a field set from the decoder thread could be seen by a stop already queued for a different reason, such as the other decoder finishing normally. With the message, each stop is judged by its own cause, and the first one processed decides the outcome.

A separate failure message would work too, but it would need the same steps as the existing stop case: disable updates, stop both decoders, run the teardown. Two copies of that order would drift apart. Passing the code into onStopRecord keeps one teardown path and splits only at the point where success and failure really differ, after the EGL core is released and before audio is appended.

The report itself has to move as well. If onFailed kept calling the listener directly, a failure raised after a finished job would still reach the listener behind a completion. Consider the duet decoder finishing with a timestamp of 5_000_000 and the camera decoder failing just after. Both stops are queued; the first has arg1 at 0 and finishes the file, and the second finds the job already ended and is dropped. Today the direct call sends -3 regardless, before or after onFinished depending on timing. Two decoders failing one after the other likewise collapse into a single -3.

The failure branch still has to let go of what the success path would have closed. I stop the muxer and release the audio decoder in a small helper, each under its own try. A failure before any frame is encoded probably leaves the muxer with nothing to write, and stopping one in that state may well throw. That must neither keep the audio decoder open nor swallow the report, so both exceptions are logged and the original code is what the listener receives. Audio is not appended, since nobody is going to use the result.

There is a visible timing change: -3 now comes from the handler thread after teardown rather than immediately from the decoder's thread. That matches how the success result is delivered, and it means that a host reacting to the failure no longer races with a drain still in progress. ProcessManager drives this class through onStop and release, and both keep their signatures. A failure posted after release probably goes unreported, which I accept because the host has abandoned the job by then.

I leave two neighbouring behaviours alone. An exception thrown by the listener's own onFinished is still reported as -4, as the comment in that block says, because that concerns the host's code rather than a failed decode. The partial file also stays on disk after a decoder failure. Deleting it would be a new policy, and the listener is simply no longer told that the file is ready.

A test should use a recording listener and pin the whole sequence of terminal callbacks. A single decoder failure gives exactly one -3 and no completion; two failures give the same; a finish followed by a failure gives only the completion; and a plain onStop on a healthy job still ends in onFinished with audio present. It is also worth covering a muxer whose stop throws after a decoder failure, to confirm that the code stays -3 and never becomes -4.

@@ -2,7 +2,8 @@
  * Runs one duet render job on its own looper thread. Two video decoders feed the recorded camera
  * clip and the duet clip into two SurfaceTextures. Each pair of ready frames is combined into one
  * picture on the encoder's input surface. On stop, the duet clip's audio samples are written into
- * the muxer beside the encoded video. Every step runs as a message on this thread, in the order
+ * the muxer beside the encoded video, unless a decoder failed. Every step runs as a message on
+ * this thread, in the order
  * init, start, repeated update, stop, release; decoder and frame callbacks only count frames, set
  * flags and post messages. Progress, failures and the output path go to the listener held by the
  * ProcessInfo.
@@ -65,7 +66,8 @@
     private static final int MSG_CODEC_START = 3;
     /**
      * Posted by onStop, by a decoder finishing (with its end timestamp as the message object) or
-     * by a decoder failure (with no object).
+     * by a decoder failure (with no object). arg1 is the failure code to report, or 0 when the
+     * stop is not caused by a failure.
      */
     private static final int MSG_CODEC_STOP = 4;
     /**
@@ -345,7 +347,8 @@
                 mEnableUpdateRender = false;
                 mCameraDecoder.stop();
                 mVideoDecoder.stop();
-                onStopRecord();
+                // arg1 is 0 for a manual stop or a finished decoder.
+                onStopRecord(msg.arg1);
                 break;
         }
         return false;
@@ -608,11 +611,38 @@
     }
 
     /**
+     * Closes the muxer and the audio decoder of a failed job without appending audio. Stopping a
+     * muxer that never got a sample may throw, so each step is guarded on its own and the
+     * original failure is still the one reported.
+     */
+    private void discardRecord() {
+        try {
+            if (null != mProcessMuxer) {
+                mProcessMuxer.stop();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogHelper.e(TAG, "discardRecord muxer Exception");
+        }
+        mProcessMuxer = null;
+        try {
+            if (null != mAudioDecoder) {
+                mAudioDecoder.release();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogHelper.e(TAG, "discardRecord audio Exception");
+        }
+        mAudioDecoder = null;
+    }
+
+    /**
      * Teardown goes in this order: drain the encoder with end of stream and release it, then free
      * the GL programs and textures, then the window and the EGL core. Only after that is audio
-     * appended and the muxer stopped.
-     */
-    private void onStopRecord() {
+     * appended and the muxer stopped. When failedFrom is not 0, no audio is appended and the
+     * listener gets that code through onFailed instead of onFinished.
+     */
+    private void onStopRecord(int failedFrom) {
         if (null != mProcessEncoder) {
             mProcessEncoder.drainEncoder(true);
             mProcessEncoder.release();
@@ -649,6 +679,12 @@
         if (null != mEglCore) {
             mEglCore.release();
             mEglCore = null;
+        }
+        // The file of a failed decode is cut short, so it must not be announced as finished.
+        if (failedFrom != 0) {
+            discardRecord();
+            onFailedListener(failedFrom);
+            return;
         }
         // Audio is written after the video encoder has been drained. Any exception here, including
         // one from the listener's onFinished, is reported as failure -4.
@@ -802,9 +838,8 @@
 
     @Override
     public void onFailed() {
-        // The stop carries no timestamp, so the end time falls back to the last drawn frame. The
-        // failure is reported from the calling thread without waiting for the stop.
-        Message.obtain(mHandler, MSG_CODEC_STOP).sendToTarget();
-        onFailedListener(-3);
+        // The stop carries the failure code, and the handler thread reports it after teardown. If
+        // an earlier stop has already ended the job, this one is dropped and nothing is reported.
+        Message.obtain(mHandler, MSG_CODEC_STOP, -3, 0).sendToTarget();
     }
 }
